Every screen that opens the SSO-out dialog builds its own Bundle and repeats the "SSO_OUT_DATA" key by hand. A typo on either side fails silently with no data. The data class should own its key and offer one way to wrap itself into a Bundle and read itself back out.

The class is Parcelable so that it can travel between Android components. Today the only things it gives for that are writeToParcel, describeContents and CREATOR. The Bundle wrapping lives with the callers. The menu click handler and the dialog fragment each call bundle.putParcelable("SSO_OUT_DATA", new CaldaViaData(...)), and the fragment reads the value back through its arguments delegate, probably under the same literal. The key is duplicated as a bare string. If one side changes it, the reading side just gets null and the dialog opens with no data.

I want the class to own that contract: a public constant for the key, an instance method that returns a fresh Bundle holding this object under that key, and a static method that pulls it back out. This belongs here and not in a shared helper, because the key describes exactly this type's payload and sits next to the parcel code. I do not want to change the parcel layout. writeToParcel and CREATOR stay exactly as they are, so anything already parceled still reads the same. The constant keeps the existing value "SSO_OUT_DATA". Callers that still use the literal keep working and can move over one at a time.

For the reading side, a missing key should not throw. Bundle.getParcelable returns null when the key is absent, and I pass that through, so fromBundle can return null. I check the bundle argument itself with Intrinsics.checkNotNullParameter, like the rest of the file does for its parameters. The typed getParcelable overload for newer API levels is not needed here. The generic form infers the type from the return and matches what the platform already offers on every level this code targets. A test should pin down that data.toBundle() passed to fromBundle gives back an object equal to data. It should also check that an empty Bundle gives null.

For example, new CaldaViaData("Trade", "svc", type, "a=1").toBundle() yields a Bundle with one entry under "SSO_OUT_DATA". CaldaViaData.fromBundle on that Bundle returns an equal object with brokerParams "a=1". CaldaViaData.fromBundle(new Bundle()) returns null, which is what a caller reading the literal key gets today.

@@ -6,6 +6,7 @@
  */
 package auth.sso.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,6 +70,22 @@
         return StringUtils.appendTextChar(sb, this.brokerParams, ')');
     }
 
+    // Key under which this data travels in a Bundle between the SSO-out screens.
+    public static final String BUNDLE_KEY = "SSO_OUT_DATA";
+
+    // Wraps this instance in a new Bundle under BUNDLE_KEY.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    // Reads the instance stored under BUNDLE_KEY, or returns null when the key is absent.
+    public static CaldaViaData fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
+
     @Override
     public int describeContents() {
         return 0;
